The highlight in the image strip does not stay with its image when the list changes. In surveys, deleting an image leaves the highlighted index as it was, so the highlight ends up on a different image or on none. `setList` has the same fault when the highlighted image sits at another index in the new list.

The highlight should stay on the same image in both cases. If a survey deletes the highlighted image itself, the previous image should take over, or the new first one if there is none before it. Deletion outside surveys should behave as today, and so should `setList` when the image is missing from the new list.

The strip remembers its highlight as a plain number, `mFramePosition`, while the user thinks of it as a particular image. The two agree only while the list keeps its order and length. Both `removeImage` and `setItems` change the list without touching that number, so the index can point at the wrong image afterwards.

In `removeImage`, the adapter calls `removeAt(position)` and `notifyItemRemoved(position)`, and nothing there adjusts the index. Outside surveys the view then calls `setFramePosition` with `position - 1`, or 0 for the first item, so a deliberate value replaces the old one. In surveys that branch is skipped and the old index survives. Take images A, B, C, D, E with `mFramePosition` at 2, which is C. Deleting A leaves B, C, D, E and the index still at 2, which is now D. If the index is 4 and B is deleted, only indexes 0 to 3 remain, so 4 matches no row at all.

The wrong result may not show at once, because the survey path does not refresh the selected flags after the deletion. It appears the next time something compares a row's index with `mFramePosition`, such as a bind or a `clearFrames` call. That delay makes the fault look random to the user, so I want the index corrected when the list changes and not at some later refresh.

For deletion, the adapter is the right place for the correction, since it owns both the list and the index. If the removed position is at or before the highlighted one, the index drops by one but never below 0. In the first example 2 becomes 1, which is C again, and in the second 4 becomes 3, which is still E. If the highlighted image itself is deleted, the same arithmetic picks the image before it, or index 0 when it was the first. An index of -1 is never changed, because no valid position is less than or equal to it. I make the correction before `notifyItemRemoved`, so the list and the index already agree when the adapter announces the change.

I considered calling `setFramePosition(position - 1)` in surveys too, as the other branch does. That would move the highlight to the neighbour of whatever was deleted, even when the user deletes an image far from the highlighted one, and it would also scroll the strip. Surveys need only a `clearFrames` call once the index is right, so that a neighbour taking over gets its selected flag. Outside surveys the adapter's correction is immediately overwritten by `setFramePosition`, so the outcome there is the same as now.

For `setItems` the arithmetic does not work, because the new list may differ in any way. The identity that survives is `imageUid`, so I read it from the highlighted item before the list is cleared and search for it after the refill. With A, B, C and B highlighted at 1, a new list X, A, B, C puts the highlight on A today, and on B at index 2 afterwards. If the image is not in the new list, for example A, C, the index stays at 1 as it does now. I leave that case alone because there is no obvious successor in an arbitrary list, and an empty list followed by a full one would otherwise lose the position.

There is one ordering risk. A caller that sets a frame position meant for the new list and then calls `setList` would see the index move, if that number also matches an image in the old list. If the number lies past the end of the old list, `getOrNull` returns null and the index is kept, so selecting a freshly appended image first still works. Whether any caller depends on the other case still has to be checked. A `setFramePosition` call made after `setList` wins as before.

Tests should pin down survey deletions before, at and after the highlighted index, including the first image and the only image. They should also cover `setList` with the highlighted image moved, missing, and with an index of -1, and confirm that deleting position 3 outside surveys still highlights 2.

@@ -55,12 +55,17 @@
 
     /**
      * Outside surveys the highlight moves back one item: removing position 3 highlights 2, and
-     * removing position 0 keeps 0. In surveys the stored frame index is left as it was.
+     * removing position 0 keeps 0. In surveys the highlight stays on the image that had it, and
+     * moves to a neighbour only when that image is the one removed.
      */
     fun removeImage(position: Int, isSurvey: Boolean) {
         mAdapter!!.removeImage(position)
 
-        if (!isSurvey) {
+        if (isSurvey) {
+            // The adapter has already corrected its index, so only the selected flags need a
+            // refresh.
+            mAdapter!!.clearFrames()
+        } else {
             setFramePosition(if (position == 0) 0 else position - 1)
         }
     }
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Replaces the contents of the adapter's existing list without resetting the highlighted
-     * index.
+     * Replaces the contents of the adapter's existing list. The highlight follows its image to the
+     * new index; if the image is not in the new list, the index is left as it was.
      */
     fun setList(rollerItems: List<SliderImageData>) {
         val adapter = adapter as? RollerAdapter
@@ -182,6 +187,7 @@
             // The entry is removed before notifying, so the item count already matches when
             // `RecyclerView` reacts.
             rollerItems!!.removeAt(position)
+            shiftFramePosition(position)
             notifyItemRemoved(position)
 
             if (!filePath.isEmpty()) {
@@ -202,12 +208,32 @@
         }
 
         /**
-         * Clears and refills the list in place; a null argument leaves it empty.
+         * Keeps the highlight on its image after the entry at `removedPosition` has left the list.
+         * If that entry was the highlighted one, the image before it takes over, or the new first
+         * image when there is none before it.
+         */
+        private fun shiftFramePosition(removedPosition: Int) {
+            if (removedPosition <= mFramePosition) {
+                mFramePosition = maxOf(0, mFramePosition - 1)
+            }
+        }
+
+        /**
+         * Clears and refills the list in place; a null argument leaves it empty. The highlighted
+         * image is found again by its `imageUid`, so it keeps the highlight at its new index.
          */
         fun setItems(probesList: List<SliderImageData>?) {
+            // Read before the list is cleared; null when the index matches no row.
+            val highlightedUid = rollerItems?.getOrNull(mFramePosition)?.imageUid
             rollerItems?.clear()
             if (probesList != null) {
                 rollerItems?.addAll(probesList)
+            }
+            if (highlightedUid != null) {
+                val newIndex = rollerItems?.indexOfFirst { it.imageUid == highlightedUid } ?: -1
+                if (newIndex != -1) {
+                    mFramePosition = newIndex
+                }
             }
             notifyDataSetChanged()
         }
